The `bind` method in `FragmentPhotoActionBinding` is hard to read and easy to break. It repeats the same find-then-check step five times inside a labelled block. It also relies on a shared `id` variable holding the id of the lookup that last failed, and the error is built only after the block is left.

Restructure it so each required view is fetched and checked in one step, and the error for a missing view is produced in one place. Nothing observable should change:
- the lookup order stays the same;
- the first missing id in that order is still the one reported;
- the exception type and message stay the same;
- the constructor argument order stays the same.

Today `bind` declares `int id` before a block labelled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. When all five are found, the block returns a new binding. Any break falls through to two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

Every lookup is the same four-step shape: assign the id, look it up, test for null, break. Five copies of that shape are most of the method.

The design also depends on an invariant that only a comment explains: when control leaves the block, `id` still holds the id that was looked up last. The code and the comment can drift apart. Someone could reorder two lookups, or add a sixth child and forget the `id =` assignment before its lookup. The exception would then name the wrong view with no compiler warning. A label named `missingId` plus a later local `String missingId` makes it harder still to follow.

What the method really needs is a single operation: "find this child by id, or fail with the standard message naming that id". I want a small private static generic helper in the same class that does exactly that. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T extends View`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view.

`bind` then becomes five plain assignments in the existing order, followed by the constructor call. The id that fails is now always the id the failing lookup was called with. The mutable `id`, the label and the breaks all go away.

I considered keeping the labelled block and only moving the message building into a helper. That still leaves five null checks and five breaks, and the stale-`id` invariant still hides in the control flow. So it saves little. I also considered an array of ids looked up in a loop. But the results have different static types (four `ImageView` and one `TabLayout`) and must land in distinct constructor parameters. A loop would need casts and index bookkeeping, which is worse than what exists.

A generic helper fits because `findChildViewById` is already generic in the same way and the file already assigns its result straight to `ImageView` and `TabLayout` locals. Type inference carries over unchanged: `ImageView firstImageView = requireChild(rootView, R.id.imageView1)` infers `T` as `ImageView`. No new import is needed, because `View` and `ViewBindings` are already imported.

Order matters, and the existing comments say so. The TabLayout is looked up between the second and third images. Each helper call throws as soon as its own view is missing, so the first absent id in source order is still the one reported. The comment about the TabLayout example still holds, and I keep it as it is.

The comment about the four same-typed `ImageView` arguments also still holds and stays above the constructor call. The only comment that becomes false is the one about `id` holding the last looked-up id, so it goes. I replace it with one that states the new rule: each lookup throws immediately, so the first missing id in order is reported.

Two examples show the behaviour. Suppose the inflated layout has everything except the view with id `R.id.imageView2`:
- Today: `id` is set to `R.id.imageView2`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package, colon, `id/imageView2`.
- With the helper: the second call receives `R.id.imageView2`, finds null and throws the identical message.

Now suppose both the TabLayout (`R.id.O5`) and `R.id.imageView4` are missing:
- Today: the break happens at the TabLayout check with `id` equal to `R.id.O5`.
- With the helper: the third call throws for `R.id.O5` before the fourth image is ever looked up.

When all five views are present, both versions pass the same five objects to the constructor in the same positions. The root is still cast to `LinearLayoutCompat`, so a wrong root type still fails with the same `ClassCastException`, and only after all lookups succeed, as before.

Callers see no difference. The fragment calls `FragmentPhotoActionBinding.inflate(layoutInflater)`, which still reaches `bind` with the inflated root. The public signatures of `bind`, `inflate`, the constructor and the fields stay as they are. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three things:
- Binding a root that has all five children fills `imageView1` through `imageView4` and `tabLayout` with the matching child views, which guards against swapped `ImageView` arguments.
- Removing only the second image produces a `NullPointerException` whose message names `imageView2`.
- Removing both the TabLayout and the fourth image produces a message naming the TabLayout's id, not the image's. That confirms the order is preserved.

@@ -81,47 +81,34 @@
 
   @NonNull
   public static FragmentPhotoActionBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds the id that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.imageView1;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    ImageView firstImageView = requireChild(rootView, R.id.imageView1);
+    ImageView secondImageView = requireChild(rootView, R.id.imageView2);
 
-      id = R.id.imageView2;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    // The TabLayout is checked between the second and third images. For example, if the
+    // TabLayout and the fourth image are both missing, the TabLayout's id is reported.
+    TabLayout tabLayout = requireChild(rootView, R.id.O5);
+    ImageView thirdImageView = requireChild(rootView, R.id.imageView3);
+    ImageView fourthImageView = requireChild(rootView, R.id.imageView4);
 
-      // The TabLayout is checked between the second and third images. For example, if the
-      // TabLayout and the fourth image are both missing, the TabLayout's id is reported.
-      id = R.id.O5;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Four ImageView arguments share one type, so the compiler cannot catch a wrong order. Only
+    // matching the constructor's sequence keeps each view in its correct field.
+    return new FragmentPhotoActionBinding((LinearLayoutCompat) rootView, firstImageView,
+        secondImageView, tabLayout, thirdImageView, fourthImageView);
+  }
 
-      id = R.id.imageView3;
-      ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView fourthImageView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImageView == null) {
-        break missingId;
-      }
-
-      // Four ImageView arguments share one type, so the compiler cannot catch a wrong order. Only
-      // matching the constructor's sequence keeps each view in its correct field.
-      return new FragmentPhotoActionBinding((LinearLayoutCompat) rootView, firstImageView,
-          secondImageView, tabLayout, thirdImageView, fourthImageView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
